The coaching todo subject filter can only check or uncheck one subject at a time, so resetting a long selection takes one tap per subject. The view model should let the sheet check or uncheck every loaded subject in a single step. Its view state should also report how many subjects are checked and whether all of them are, so that the sheet can offer the right action.

The view model changes checked state through `toggleItemChecked`, which flips `isSelected` on the one item whose id matches and leaves the rest as they were. The fragment calls it with a single subject id. To empty a selection, the fragment would have to call it once for each checked item, and it would have to work out first which items are checked, because a toggle on an unchecked item checks it. Each of those calls would also publish its own view state.

I add `setAllItemsChecked(isChecked)`, which maps over `state.items` within one `updateValue` call and gives every item the same value. I prefer an explicit Boolean to a "toggle all", because toggling a mixed selection would only invert it, and a repeated call would undo the first. With a target value, calling it twice ends in the same place as calling it once. A single function also covers both directions, so I do not need one for clearing and another for selecting all.

The sheet also needs to know which action makes sense, so `ViewState` gets `selectedCount` and `isAllSelected`. I make them computed properties over `items` and not constructor parameters. That way they cannot drift from the list, and the constructor call behind `empty` stays as it is. `isAllSelected` needs an explicit check for an empty list, since `all` returns true when there are no elements, and a sheet with nothing loaded should not claim that everything is selected.

Take three items a, b and c, where a and b are checked. Today `toggleItemChecked("a")` leaves b checked, and a second call is needed to reach an empty selection. With the new function, `setAllItemsChecked(false)` unchecks all three at once and `selectedCount` goes from 2 to 0. From the same start, `setAllItemsChecked(true)` gives a `selectedCount` of 3 and an `isAllSelected` of true. On an empty list either call leaves the list empty, with a count of 0 and `isAllSelected` false.

The bulk change touches only the items and not the preselected subject ids. The fragment asks `isSelectionEmpty()` as a condition of its own, probably around its initial setup, so altering what that answers as a side effect of clearing would be risky. The consequence is that a later fetch applies the preselection again, and I say so in the comment on the function. The sheet gains no new control until the fragment calls the function. Tests should pin down both directions from a mixed selection, that ids, names and order survive, that a repeated call changes nothing further, and that both properties are right for empty, partly checked and fully checked lists.

@@ -63,6 +63,16 @@
     }
   }
 
+  /**
+   * Checks or unchecks every loaded item in one update. The preselected subject ids stay as they
+   * are, so isSelectionEmpty is unaffected and a later fetch applies the preselection again.
+   */
+  fun setAllItemsChecked(isChecked: Boolean) {
+    _viewState.updateValue { state ->
+      state.copy(items = state.items.map { it.copy(isSelected = isChecked) })
+    }
+  }
+
   fun toggleItemChecked(id: String) {
     _viewState.updateValue { state ->
       state.copy(items = state.items.map {
@@ -85,6 +95,19 @@
     val screenState: ScreenState,
   ) {
 
+    /**
+     * Number of items that are currently checked, whether by preselection or by the user.
+     */
+    val selectedCount: Int
+      get() = items.count { it.isSelected }
+
+    /**
+     * True when every item is checked. An empty list counts as not selected, so that nothing is
+     * reported as selected before any items are loaded.
+     */
+    val isAllSelected: Boolean
+      get() = items.isNotEmpty() && items.all { it.isSelected }
+
     companion object {
       /**
        * Starts with no items, so a first failed fetch shows the error screen.
